The gateway remembers what a client has opened on it, but this class does not. Data link handles, running KPI broadcasts and the RSU source registration are known only to whoever asked for them, so nobody can tidy up in one go before a connection is dropped, and whatever is forgotten stays open on the server.

We want a single operation that gives back everything of these three kinds still open through this object. One refused data link must not block the rest, a broken connection must not be hammered, and the caller must learn whether anything is left. Existing calls keep behaving as today.

The methods I am looking at come in pairs. `DL_connect` yields an `Integer` handle that `DL_disconnect` later takes, `KpiStartBroadcast` is undone by `KpiStopBroadcast` with the same `kpiId`, and `RsuRegisterSource` is undone by `RsuUnregisterSource`. Each opening call leaves something behind on the server, yet the code only forwards the call and forgets it. The fields around `mLifecycle` hold no trace of what is open.

That puts the whole burden on callers. Anyone who wants to leave the gateway clean has to keep every handle and every KPI id, and has to know whether some other part of the program registered the source. These calls probably come from different components, so no single caller is likely to have the full picture. This object does, because the successful calls pass through it.

So the record belongs here. I keep a set of open data link handles, a set of KPI ids with a running broadcast, and a flag for the source registration. On top of that sits one public method, `releaseGatewayResources`, which undoes whatever is still recorded and returns a boolean. It is an addition to this class only. `AppgatewayConnectionManagerProvider` constructs an `EtchCeGatewayInternal` and holds it under that type, so it can reach the method without the interface having to grow.

The moment of recording matters. I add an entry only after the server call has returned, inside the existing `try`, so a call that throws leaves the record alone. For `DL_connect` I also skip a null result, since a null handle is nothing I could disconnect later. In the same way I take an entry out only after the closing call has returned. If `DL_disconnect` fails, the link is still presumed open, and that is the safe assumption for a cleanup.

There is a grey zone here. If `KPI_startBroadcast` throws because the answer never arrived, the server may have started the broadcast all the same, and my record will not contain it. I could record before the call instead, but then a start that was truly rejected would later lead to a stop for something that never ran, and I do not know how the server takes that. For a data link the question does not even arise, because without a returned handle there is nothing to name. Recording on success is the rule that works alike for all three.

For the cleanup itself I call the class's own `KpiStopBroadcast`, `DL_disconnect` and `RsuUnregisterSource` and do not go to `mEtchServer` directly. They already update the record and pass a `RuntimeException` to `handleRuntimeException`, and a second copy of that would only drift. The catch is that the first two do not report a runtime failure to their caller. The record solves this: if the id is still in the set after the call, the call did not succeed. `RsuUnregisterSource` rethrows, so there I catch the exception, knowing it has already been handled.

Failures fall into two sorts and I treat them differently. A `DL_ServiceException` or `RSU_ServiceException` is the gateway answering and refusing one request, so the loop goes on to the next link and the refused one stays recorded. A `RuntimeException` is what this class hands to `handleRuntimeException`, which probably treats it as a sign of connection trouble. With ten links open on a dead connection I do not want ten failing calls and ten notifications, so the first one ends the cleanup.

The price is that `KpiStopBroadcast` declares no service exception, so a server that merely dislikes one KPI id would look like a broken connection, and the links behind it would stay open. I accept that, because the present code makes no distinction there either: any `RuntimeException` from that call already goes to `handleRuntimeException`. The false result tells the caller that the job is unfinished.

Take an example. `DL_connect` has returned 7 and then 9, `KpiStartBroadcast(3, 1000, 0)` has succeeded, and the source is registered. With the present lines the values 7, 9 and 3 exist only in the callers' hands, and the server keeps all four things open until somebody names each of them. With the new lines the sets hold 7 and 9, and 3, and the flag is true. One call to `releaseGatewayResources` stops broadcast 3, disconnects 7, disconnects 9, unregisters the source and returns true. A second call finds nothing recorded, makes no server call and returns true again.

Now let the gateway refuse to disconnect 7 with a `DL_ServiceException`. Link 9 is still disconnected and the source still unregistered, but 7 stays in the set, so the result is false and a later call tries just that link. If disconnecting 7 raises a `RuntimeException` instead, `handleRuntimeException` runs once, 9 and the source are not attempted, and the result is again false with 7, 9 and the registration still on record.

The order is broadcasts, then data links, then the source. Broadcasts go first because they are presumably what keeps producing traffic. I compute the return value from the record at the very end, not from the outcome of the steps. That way a link opened by another thread while the cleanup is under way also turns the result to false, and the caller can simply ask again.

Threads need some care, since I cannot assume that all calls come from one. The sets are wrapped with `Collections.synchronizedSet`, the flag is volatile, and the loops run over a copy, so a concurrent `DL_connect` cannot break the iteration. Before each call I check that the entry is still recorded, which avoids most cases of disconnecting a link that somebody else has just closed. I deliberately hold no lock across a remote call, because one slow answer would then block every other caller. What remains is a narrow window in which starting and stopping the same KPI at the same instant can leave the record wrong, and that seems tolerable.

I leave RSU transfers and SDL links out. A transfer handle arrives from the caller, and nothing I rely on here says when a transfer is finished, so aborting one on suspicion could do harm. For SDL links it still has to be checked which value identifies a link from the moment it opens. The task asks for the three kinds that have a clear opening and closing call, and the method's comment says so, in order that nobody expects more of it.

A test with a fake server should pin down the four-item example including the order of calls and the true result, then the refused link 7 with 9 still closed, then the runtime failure with exactly one call after the broadcasts and a false result. It should also check that a link closed by an ordinary `DL_disconnect` is not closed again, that a null handle is never recorded, and that a failed `KpiStartBroadcast` leads to no later stop. The existing methods keep their signatures, and the calls to the server and the catch blocks around them stay as they are, so current callers should notice nothing.

@@ -6,6 +6,10 @@
  * types. A RuntimeException from the server is caught and passed to the inherited
  * handleRuntimeException. What the caller then sees depends on the method: null, -1, no result, or
  * the same exception rethrown.
+ *
+ * The data links, KPI broadcasts and the RSU source registration that were opened through this
+ * object are recorded as well, so that releaseGatewayResources can give back whatever is still
+ * open on the server in one call.
  */
 package com.sysalio.connected.sdk.internal.remoting.cegateway.etch;
 
@@ -17,8 +21,13 @@
 import com.sysalio.connected.sdk.internal.remoting.serviceinfo.ServiceInfoCapabilities;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,6 +44,20 @@
      * prefix of the log lines.
      */
     private final int mLifecycle;
+    /**
+     * Handles returned by DL_connect for which no DL_disconnect has succeeded yet. Calls may come
+     * from several threads, hence the synchronized wrapper; iterate over a copy only.
+     */
+    private final Set<Integer> mOpenDataLinks =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
+    /**
+     * Ids of the KPIs whose broadcast was started and not successfully stopped since. The same
+     * rules as for mOpenDataLinks apply.
+     */
+    private final Set<Integer> mRunningBroadcasts =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
+    /** True from a successful RsuRegisterSource until a successful RsuUnregisterSource. */
+    private volatile boolean mSourceRegistered = false;
 
     /**
      * The same server object is handed to the parent and stored in mEtchServer, which every call
@@ -59,6 +82,10 @@
         // RuntimeException passes straight through to the caller.
         try {
             value = mEtchServer.DL_connect(param0, param1);
+            // Without a handle there is nothing that could be disconnected later.
+            if (value != null) {
+                mOpenDataLinks.add(value);
+            }
         } catch (RuntimeException e) {
             handleRuntimeException(e);
         }
@@ -72,6 +99,8 @@
         Timber.v("[Lifecycle: %d] DL_disconnect(%d)", mLifecycle, handle);
         try {
             mEtchServer.DL_disconnect(handle);
+            // Only reached on success; after any failure the link still counts as open.
+            mOpenDataLinks.remove(handle);
         } catch (RuntimeException e) {
             handleRuntimeException(e);
         }
@@ -166,6 +195,8 @@
             // Nothing is rethrown on failure, and the void return gives the caller no result to
             // check.
             mEtchServer.KPI_startBroadcast(kpiId, period, additionalAmount);
+            // A repeated start of the same KPI is recorded once, as one stop names only the id.
+            mRunningBroadcasts.add(kpiId);
         } catch (RuntimeException e) {
             handleRuntimeException(e);
         }
@@ -175,6 +206,8 @@
     public void KpiStopBroadcast(Integer kpiId) {
         try {
             mEtchServer.KPI_stopBroadcast(kpiId);
+            // Only reached on success; after a failure the broadcast still counts as running.
+            mRunningBroadcasts.remove(kpiId);
         } catch (RuntimeException e) {
             handleRuntimeException(e);
         }
@@ -197,6 +230,7 @@
         Timber.v("[Lifecycle: %d] RsuRegisterSource()", mLifecycle);
         try {
             mEtchServer.RSU_registerSource();
+            mSourceRegistered = true;
         } catch (RuntimeException e) {
             handleRuntimeException(e);
             // Rethrown after it is handled, unlike most methods here, so a failed registration
@@ -231,6 +265,7 @@
         Timber.v("[Lifecycle: %d] RsuUnregisterSource()", mLifecycle);
         try {
             mEtchServer.RSU_unregisterSource();
+            mSourceRegistered = false;
         } catch (RuntimeException e) {
             handleRuntimeException(e);
             // Same rethrow as in RsuRegisterSource, so a failed unregistration also reaches the
@@ -321,4 +356,111 @@
             return null;
         }
     }
+
+    /**
+     * Gives back what was opened on the server through this object and is still open: running KPI
+     * broadcasts are stopped, data links are disconnected and the RSU source is unregistered, in
+     * this order. RSU transfers and SDL links are not covered.
+     * <p>
+     * If the server refuses a single request with a service exception, the remaining ones are still
+     * attempted. The first RuntimeException ends the clean-up, because further calls would most
+     * likely fail the same way. Whatever could not be released stays recorded, so this method may
+     * be called again.
+     *
+     * @return true if nothing is left open, false if something could not be released or was opened
+     *         by another thread in the meantime
+     */
+    public boolean releaseGatewayResources() {
+        Timber.v("[Lifecycle: %d] releaseGatewayResources()", mLifecycle);
+
+        // The short-circuit keeps the later steps from running once a call has failed.
+        boolean completed = stopRunningBroadcasts()
+                && disconnectOpenDataLinks()
+                && unregisterOpenSource();
+        if (!completed) {
+            Timber.w("[Lifecycle: %d] releaseGatewayResources() ended early after a failed call",
+                    mLifecycle);
+        }
+
+        // Taken from the records and not from the steps above, so that refused requests and
+        // resources opened meanwhile are noticed too.
+        boolean released = mRunningBroadcasts.isEmpty()
+                && mOpenDataLinks.isEmpty()
+                && !mSourceRegistered;
+        if (!released) {
+            Timber.w("[Lifecycle: %d] Still open: %d broadcasts, %d data links, source registered: %b",
+                    mLifecycle, mRunningBroadcasts.size(), mOpenDataLinks.size(),
+                    mSourceRegistered);
+        }
+        return released;
+    }
+
+    /**
+     * Stops every recorded broadcast.
+     *
+     * @return false if a call failed and the clean-up should not go on
+     */
+    private boolean stopRunningBroadcasts() {
+        List<Integer> kpiIds = new ArrayList<Integer>(mRunningBroadcasts);
+        for (Integer kpiId : kpiIds) {
+            if (!mRunningBroadcasts.contains(kpiId)) {
+                // Stopped by another caller since the copy was taken.
+                continue;
+            }
+            KpiStopBroadcast(kpiId);
+            // KpiStopBroadcast does not report a failure, but then it leaves the id recorded.
+            if (mRunningBroadcasts.contains(kpiId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disconnects every recorded data link. A link which the server refuses to disconnect is
+     * skipped and stays recorded.
+     *
+     * @return false if a call failed and the clean-up should not go on
+     */
+    private boolean disconnectOpenDataLinks() {
+        List<Integer> handles = new ArrayList<Integer>(mOpenDataLinks);
+        for (Integer handle : handles) {
+            if (!mOpenDataLinks.contains(handle)) {
+                // Disconnected by another caller since the copy was taken.
+                continue;
+            }
+            try {
+                DL_disconnect(handle);
+            } catch (CeGateway.DL_ServiceException e) {
+                // The server answered, so the other links can still be disconnected.
+                Timber.w(e, "[Lifecycle: %d] Data link %d could not be released", mLifecycle, handle);
+                continue;
+            }
+            // As with the broadcasts, a handle that is still recorded means the call failed.
+            if (mOpenDataLinks.contains(handle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the RSU source if it is recorded as registered.
+     *
+     * @return false if the call failed
+     */
+    private boolean unregisterOpenSource() {
+        if (!mSourceRegistered) {
+            return true;
+        }
+        try {
+            RsuUnregisterSource();
+        } catch (CeGateway.RSU_ServiceException e) {
+            Timber.w(e, "[Lifecycle: %d] RSU source could not be released", mLifecycle);
+        } catch (RuntimeException e) {
+            // RsuUnregisterSource has already passed it to handleRuntimeException.
+            return false;
+        }
+        return true;
+    }
 }
